A creator card only gets its game background after the sender's profile query has finished, and only in a BaseMessageActivity. On any other screen the card is never styled, and a reused row keeps the previous card's look while it waits.

Every creator card should show its game's background as soon as it is bound, on any screen, with the sender's gender refining it once known. Nothing should carry over from another card: late profile results for another message are ignored, and a missing opacity means fully opaque. If the query fails, the card keeps the look it has.

In bindContentView, the only route to bindUserInfo is the profile query, and that query sits behind the check for BaseMessageActivity. Both callbacks of the query call bindUserInfo, the failure one with a null user. So inside that activity the card is styled eventually, and outside it the background image, the blur tint and the opacity are never applied.

The waiting time is the second half of the problem. Rows are reused, so between the bind and the callback the views still carry whatever the previous message put on them. A card for one game can briefly show the image of another game, which is misleading because the background is there to identify the game.

The profile is not needed to produce a reasonable background. The config lookup takes the app key and the gender, and the failure callback already calls it without a gender. I can therefore make the same call synchronously on bind, using only the attachment's app key, and let the profile refine the result. Dropping the activity check and querying everywhere would be the other option, but it would add requests on screens that deliberately avoid them today, and it would still leave the wait.

I want the early styling to run after cardView.show, because the callbacks arrive after the card has been shown today, and show may touch the background itself. I also do not want it on every bind. If a row is rebound with the message it already shows, going back to the look without a gender and then forward again would flicker. So it runs only when the card view takes on a different message object. If a list refresh supplies a new object for the same message, one such flicker remains possible, and I accept that.

To know which message a view shows, I store the message on cardView as a tag keyed by R.id.creator_info. A field on the holder would be simpler, but it is only correct if a holder always keeps the same views, which still has to be checked in the base class. The tag travels with the reused view, so it is right in either case. I use the keyed form rather than the plain tag, because the plain one may be in use by other code.

The same tag solves the late result. The success callback compares the tag with the message captured at bind time and does nothing if they differ. Without this check, a slow profile for an earlier message could overwrite the correct early look of the current one. The failure callback no longer needs to style anything: either the look without a gender is already there, or an earlier bind of the same message has applied the gendered one, which is better kept.

Styling a card twice exposes a trap in the blur layer. When the config has no bgColor, setBackgroundColor replaces the view's drawable with a plain transparent one. Suppose the config without a gender has no color and the one for the sender's gender has "#3366FF". Under the present code the second call would tint that transparent drawable, and the tint would probably show nothing, since SimpleColorFilter only colors what is already opaque. The loss would also last for the life of the view. In the new code the first call sets the existing drawable's alpha to 0, and the second sets the color filter and alpha 255, so the blue tint appears. I call mutate first, so that hiding one row's layer cannot affect another drawable loaded from the same resource. This assumes that the layout's drawable is meant to be drawn at full alpha, which should be checked.

Opacity has a similar leftover. The present code sets the alpha only when bgOpacity exists. If a card with bgOpacity 80 sets alpha 204 and the view is then reused for a config without an opacity, the alpha stays at 204. With a missing value counted as 100, max(15, 100) gives 100 and the alpha becomes 255. A configured value behaves as before: 80 still gives 204, and 10 is still raised to 15 and gives 38.

The image needs no special handling. A null background URL still starts a load with the placeholder, so a card without a configured image replaces the previous one. Two loads may now follow each other into ivBackground, and I expect the loader to drop the older request for the same view, as image loaders commonly do, but that needs confirming.

A test should bind a card outside BaseMessageActivity and expect the config lookup with its app key and a null gender. It should also bind message A, rebind the same view to message B, deliver A's profile and expect no restyling. Two more cases are worth pinning down: a color that arrives only with the gendered config must be visible, and a failed query must leave the look unchanged.

@@ -3,9 +3,10 @@
  * holder calls inflateContentView to cache views from the layout picked by getContentResId; these
  * lateinit fields must be set before bindContentView reads them. Each bind aligns the row by
  * sender side, shows the card data, sizes the row and sets the private-message and mention click
- * handlers. The sender's profile is queried on an IO thread and delivered on the main thread to
- * bindUserInfo, which styles the card background from a config chosen by the card's app key and
- * the sender's gender.
+ * handlers. bindUserInfo styles the card background from a config chosen by the card's app key and
+ * the sender's gender. A card view that takes on another message is styled at once without a
+ * gender. In a BaseMessageActivity the sender's profile is also queried on an IO thread, and its
+ * result restyles the card on the main thread if the view still shows that message.
  */
 package com.netease.gl.business.session.viewholder
 
@@ -59,14 +60,13 @@
 
             var cardBackgroundConfig = Sdks.serviceBaseSdk.gameCardBackGroundHelper()
                 .getSubGameCardBackgroundConfig(appKey, userInfo?.uinfo?.gender)
-            cardBackgroundConfig?.bgOpacity?.toInt()?.let { opacity ->
-                // Opacity is a percentage with a floor of 15
-                val fixOpacity = max(15, opacity)
-                cardView.background?.apply {
-                    // Maps the percentage to a 0–255 alpha, for example bgOpacity 10 rises to 15,
-                    // and 15 / 100 * 255 = 38.25 truncates to 38, while 80 gives 204.
-                    alpha = (fixOpacity.toFloat() / 100 * 255).toInt()
-                }
+            // Opacity is a percentage with a floor of 15. A missing one counts as 100, so a reused
+            // card view does not keep the opacity of the card it showed before.
+            val fixOpacity = max(15, cardBackgroundConfig?.bgOpacity?.toInt() ?: 100)
+            cardView.background?.apply {
+                // Maps the percentage to a 0–255 alpha, for example bgOpacity 10 rises to 15,
+                // and 15 / 100 * 255 = 38.25 truncates to 38, while 80 gives 204.
+                alpha = (fixOpacity.toFloat() / 100 * 255).toInt()
             }
 
             // A null background URL still starts the load, so the placeholder is what stays on
@@ -76,15 +76,17 @@
                 .setPlaceHolder(R.drawable.ic_game_card_dialog)
                 .into(ivBackground)
 
-            // With no configured color, the blur layer is made transparent. Otherwise its existing
-            // drawable is tinted, and nothing changes if that view has no background drawable.
-            if (cardBackgroundConfig?.bgColor.isNullOrEmpty()) {
-                ivBgBlur.setBackgroundColor(context.resources.getColor(R.color.transparent))
-            } else {
-                ivBgBlur.background?.apply {
-                    colorFilter = SimpleColorFilter(cardBackgroundConfig?.bgColor.parseToColor())
+            // With no configured color, the blur layer is made transparent. Otherwise it is tinted.
+            // Its drawable stays on the view in both cases, so a later call can still tint it.
+            // Nothing changes if that view has no background drawable.
+            val bgColor = cardBackgroundConfig?.bgColor
+            ivBgBlur.background?.mutate()?.apply {
+                if (bgColor.isNullOrEmpty()) {
+                    alpha = 0
+                } else {
+                    colorFilter = SimpleColorFilter(bgColor.parseToColor())
+                    alpha = 255
                 }
-
             }
         } catch (e: Exception) {
             e.printStackTrace();
@@ -102,17 +104,20 @@
         // The safe cast yields null for any other attachment type, which skips the card display
         // and passes a null app key.
         val attachment = message?.attachment as? CreatorCardAttachment
-        // Outside a BaseMessageActivity the profile query never runs, so bindUserInfo is not
-        // called for this bind. On query failure the config is still applied, with a null user and
-        // so no gender.
+        val boundMessage = message
+        // Outside a BaseMessageActivity the profile query never runs, so the card keeps the look
+        // without a gender that it gets further down.
         if (context is BaseMessageActivity) {
             com.netease.gl.service.base.componnet.Sdks.serviceUserSdk
                 .queryUserInfo(message?.fromAccount.orEmpty())
                 .compose(Rx2Schedulers.observableIoToMain())
                 .subscribe({ (userInfo: UserInfo?) ->
-                    bindUserInfo(attachment?.data?.appKey, userInfo)
+                    // The view may show another message by the time the profile arrives
+                    if (cardView.getTag(R.id.creator_info) === boundMessage) {
+                        bindUserInfo(attachment?.data?.appKey, userInfo)
+                    }
                 }, { error: Throwable? ->
-                    bindUserInfo(attachment?.data?.appKey, null)
+                    // The card is already styled for this message and keeps that look
                 })
         }
         // The card is shown and the exposure logged only when the attachment has data.
@@ -126,6 +131,14 @@
             )
         }
 
+
+        // A card view that takes on another message is styled right away with no gender, which
+        // replaces the look of the previous card. The message is remembered on the view because
+        // the view is what gets reused. Rebinding the same message skips this to avoid a flicker.
+        if (cardView.getTag(R.id.creator_info) !== boundMessage) {
+            cardView.setTag(R.id.creator_info, boundMessage)
+            bindUserInfo(attachment?.data?.appKey, null)
+        }
 
         // Interaction buttons only appear outside P2P sessions on cards sent by other users
         if (message?.sessionType == SessionTypeEnum.P2P
